Generating a default project refuses a Maven groupId with a hyphen, such as com.my-org, although Maven allows them and many organisations use them. Such groupIds should be accepted and kept as typed for Maven, while the generated Java package and source directory stay valid Java.

GROUP_PATTERN lets each segment start with a letter and continue only with letters, digits and underscores. For com.my-org the match stops at the hyphen, so the pattern does not match and the groupId is turned away. Main passes the first argument straight in as the groupId, so someone whose organisation already publishes under a hyphenated groupId probably has to invent another one and correct the project by hand afterwards.

Widening the pattern is not enough on its own. pkg is simply groupId, and pkgPath is pkg with dots turned into slashes, so a hyphen let through would end up in the package name and give a package declaration that javac rejects. The two values have to part: the groupId stays as typed, and pkg becomes its Java form with every hyphen replaced by an underscore, which is the usual Java convention. Rewriting the groupId itself would be simpler, but it would change the Maven coordinates the user asked for. Since pkgPath is already derived from pkg, the directory follows without further work, and the token map is still built from the untouched groupId.

With com.my-org the present pattern fails to match. Under the new lines it matches, pkg is com.my_org and pkgPath is com/my_org, while tokens still receives com.my-org. With com.example nothing differs: pkg is com.example and pkgPath is com/example, because there is no hyphen to replace. A segment still has to start with a letter, so com.-org is refused as before. A trailing hyphen as in com.org- is accepted and gives com.org_, which is a legal Java name. The groupIds com.my-org and com.my_org share one Java package, which I accept because their Maven coordinates remain distinct.

A test should generate a project for com.my-org and check that the source lands under src/main/java/com/my_org, that its package line uses the underscore, and that the pom keeps the hyphen. It should also pin down that com.-org is still rejected. One thing has to be checked in the templates: any spot that names the Java package must use the package token and not groupId, since until now the two were always equal and a mix-up would have gone unnoticed.

@@ -47,10 +47,13 @@
 
     /**
      * Maven {@code groupId}: a dotted identifier where each segment
-     * starts with a letter.
+     * starts with a letter, followed by letters, digits, underscores
+     * or hyphens. Hyphens are fine for Maven but not in a Java
+     * package name, so the default mode derives the package from the
+     * groupId with each hyphen turned into an underscore.
      */
     private static final Pattern GROUP_PATTERN =
-        Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)*$");
+        Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*(\\.[a-zA-Z][a-zA-Z0-9_-]*)*$");
 
     /**
      * Static utility holder; never instantiated.
@@ -189,12 +192,15 @@
         // source to compile.
         String pascalName = toPascalCase(name);   // "hello_world" → "HelloWorld"
         String javaModule = pascalName;
-        String pkg = groupId;
+        // A hyphen is legal in a groupId but not in a Java package, so "com.my-org" becomes
+        // "com.my_org" here.
+        String pkg = groupId.replace('-', '_');
         // "com.example" becomes "com/example", matching the Java source tree layout for the
         // package.
         String pkgPath = pkg.replace('.', '/');
 
-        // Tokens shared across {pom,package.yaml,*.aus,*.java}.
+        // Tokens shared across {pom,package.yaml,*.aus,*.java}. The groupId goes in as given,
+        // hyphens included; only the Java package uses the converted form.
         Map<String, String> tokens = tokens(name, groupId, "jvm");
         // Added after the base tokens; LinkedHashMap keeps insertion order, and that order decides
         // which replace runs first in writeTemplate.
